The restaurant's opening-hours check only understands hours that start and end on the same calendar day. A location that opens at 18:00 and closes at 02:00 is reported closed all evening, because the close is earlier than the open. It is also reported closed in the small hours after midnight, because only the new day's entry is consulted. Late-night locations therefore refuse valid orders. Hours that run past midnight should count as open until the real closing time. Callers that want to suggest an order time also need a way to ask when the restaurant next opens.

Today `isOpenAt` turns the date into a minute of the day and looks up the hours entry whose `getJavaCalendarDayID()` matches the date's `DAY_OF_WEEK`. It then answers `!day.isClosed() && day.getOpenMinutes() <= minute && minute < day.getCloseMinutes()`. That condition assumes the open and the close both fall on the same day, measured from that day's midnight. When a location's hours cross midnight, the condition fails in two separate ways.

First, take an entry stored as open 1080 and close 120, which means 18:00 to 02:00. On Friday at 20:00 the minute is 1200. The test `1200 < 120` is false, so the restaurant counts as closed during the hours it is actually serving. In fact no minute can ever satisfy `open <= minute < close` when close is below open, so such a day is never open.

Second, on Saturday at 01:00 the minute is 60, and only Saturday's entry is consulted. Suppose that entry is 11:00 to 22:00, which is 660 to 1320. Then 60 is outside it and the answer is false, even though Friday's evening shift is still running. The method never looks back at the previous day. The same gap exists if the data encodes an overnight close as a number past 24 * 60, say 1560. Friday 20:00 would then pass, but Saturday 01:00 still would not.

The fix belongs here, because this class is the one that owns the hours and answers the question. The program validates order times through `selectedRestaurant.isOpenAt(time)` after adding the lead time. A late-night location is exactly the case where the lead time pushes an order over midnight, so that check is where the error shows up.

I will treat a day's span as running from `getOpenMinutes()` to an end measured from that same day's midnight. If the close is strictly below the open, the span ends the next day, at close plus 24 * 60. If the close is already above 24 * 60, it stays as it is. Either convention then gives the same end value, and I do not have to know which one the server uses. I keep close equal to open as an empty span, as it is today. A pair like 0 and 0 might mean "closed" or "all day", and switching it to twenty-four hours open would be a guess that could let orders through for a location that is really closed.

With that end value, `isOpenAt` asks two questions. Is today's span open at `minute`? Is yesterday's span open at `minute + 24 * 60`? The second question covers the part of the previous day's hours that spills past midnight. For an ordinary day whose close is at most 24 * 60, `minute + 24 * 60` is at least 24 * 60 and so never below the close. The second check therefore always fails for ordinary days, and every location without overnight hours gets exactly the answer it gets now.

Running the examples through the new lines: Friday 20:00 checks Friday's span from 1080 to 1560, and 1080 <= 1200 < 1560 is true. Saturday 01:00 fails Saturday's span from 660 to 1320 and then checks Friday's span at 60 + 1440 = 1500. Since 1080 <= 1500 < 1560, the answer is true. Saturday at 03:00 gives 1620 against Friday's span, which is not below 1560, so the answer is false, as it should be.

To keep the two checks identical, I pull the pieces into small private helpers. One finds the entry for a `DAY_OF_WEEK`. It returns the first match, just as the current loop returns on the first match, or null when there is none. One gives the previous weekday, wrapping Sunday back to Saturday, since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. One computes the span's end. One does the closed flag and the bounds test. When no entry exists for a day, the answer stays false, as today.

I considered doing the wrap inside `CNRestaurantHours`, by changing what `getCloseMinutes()` returns. That class has other users. The hours list is handed to an adapter for display, which probably prints the close as a clock time, and changing the getter would alter what that shows. Keeping the normalisation private here leaves the stored values and their display untouched.

The second part of the need is telling a caller when the restaurant next opens. Screens that schedule an order for later currently have only a yes or no answer for a single time. To find an opening they would have to probe minute by minute, and they would have to repeat the overnight rules themselves. The new public `getNextOpenTime(Date)` returns the date itself when the restaurant is open at that moment. Otherwise it walks forward up to seven days from the date's day. On the date's own day it takes the opening only if it lies after the current minute. On later days it takes the first day with a non-empty, not-closed span, and returns that day's midnight plus the open minutes, with seconds cleared. Offset 7 reaches the same weekday a week on, which covers a location open only on the current weekday whose opening has already passed. If no day qualifies, the method returns null rather than looping forever.

Two edge cases need care. When the date falls inside yesterday's overnight tail, `isOpenAt` is true and the date is returned directly, so the walk never has to reason about the tail. When today's opening has passed and today's span has also ended, the walk moves on to tomorrow, which is right. The span can only reach forward over midnight, which isOpenAt has already ruled out. Setting the hour and minute to zero before adding the open minutes keeps the result on the intended calendar day even after the day has been advanced.

I also update the `getHours` comment so it documents how a close past midnight is read, and I rewrite the `isOpenAt` comment, whose current wording about the single day's span would otherwise be false.

Tests should pin down several things. An ordinary 11:00–22:00 day must give the same answers as before at 10:59, 11:00, 21:59 and 22:00. An 18:00–02:00 Friday must be open at Friday 20:00 and Saturday 01:59, and closed at Saturday 02:00. Both encodings, close 120 and close 1560, must behave alike. An entry marked `isClosed` must never count, including its tail into the next day. Close equal to open must stay closed. For `getNextOpenTime`, tests should check a time before today's opening, a time after today's closing, a time inside an overnight tail, the one-weekday-a-week case, and a list with every day closed, which must return null.

@@ -10,6 +10,9 @@
  * A restaurant location: address, ordering rules and payment processor.
  */
 public class CNRestaurant {
+
+    /** Minutes in a day; a day's hours may run past this into the next day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id;
     private String name;
@@ -64,7 +67,10 @@
         return address;
     }
 
-    /** The opening hours, one entry a day of the week. */
+    /**
+     * The opening hours, one entry a day of the week. A close before the open, or past 24:00,
+     * ends on the next day.
+     */
     public CNRestaurantHours[] getHours() {
         return hours;
     }
@@ -106,16 +112,72 @@
         return orderType == CNOrderType.DELIVERY ? leadTimeDelivery : leadTimePickup;
     }
 
-    /** True when that day's hours hold the date's time: open <= minute of the day < close. */
+    /**
+     * True when that day's hours hold the date's time, open <= minute of the day < close,
+     * or when the previous day's hours run past midnight into it.
+     */
     public boolean isOpenAt(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int today = c.get(Calendar.DAY_OF_WEEK);
+        if (isOpenDuring(hoursFor(today), minute)) {
+            return true;
+        }
+        return isOpenDuring(hoursFor(previousDay(today)), minute + MINUTES_PER_DAY);
+    }
+
+    /**
+     * The earliest time at or after the date at which the restaurant is open: the date itself
+     * when it is open then, otherwise the start of the next opening, or null when it opens on
+     * no day of the coming week.
+     */
+    public Date getNextOpenTime(Date date) {
+        if (isOpenAt(date)) {
+            return date;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        for (int offset = 0; offset <= 7; offset++) {
+            CNRestaurantHours day = hoursFor(c.get(Calendar.DAY_OF_WEEK));
+            if (day != null && !day.isClosed() && day.getOpenMinutes() < closeMinutesOf(day)
+                    && (offset > 0 || day.getOpenMinutes() > minute)) {
+                c.set(Calendar.HOUR_OF_DAY, 0);
+                c.set(Calendar.MINUTE, 0);
+                c.add(Calendar.MINUTE, day.getOpenMinutes());
+                return c.getTime();
+            }
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /** The hours entry for a Calendar.DAY_OF_WEEK value, or null when there is none. */
+    private CNRestaurantHours hoursFor(int javaDay) {
         for (CNRestaurantHours day : this.hours) {
-            if (day.getJavaCalendarDayID() == c.get(Calendar.DAY_OF_WEEK)) {
-                return !day.isClosed() && day.getOpenMinutes() <= minute && minute < day.getCloseMinutes();
+            if (day.getJavaCalendarDayID() == javaDay) {
+                return day;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The Calendar.DAY_OF_WEEK value before the given one; Saturday comes before Sunday. */
+    private static int previousDay(int javaDay) {
+        return javaDay == Calendar.SUNDAY ? Calendar.SATURDAY : javaDay - 1;
+    }
+
+    /** The day's close in minutes from that day's midnight; past 24:00 when it closes the next day. */
+    private static int closeMinutesOf(CNRestaurantHours day) {
+        int close = day.getCloseMinutes();
+        return close < day.getOpenMinutes() ? close + MINUTES_PER_DAY : close;
+    }
+
+    /** True when the day is not closed and open <= minute < close, minute counted from that day's midnight. */
+    private static boolean isOpenDuring(CNRestaurantHours day, int minute) {
+        return day != null && !day.isClosed() && day.getOpenMinutes() <= minute && minute < closeMinutesOf(day);
     }
 }
